When a viewer opens a video while logged out and then logs in, the loaded detail has no like or watch info. The only way to get them is to load the whole detail again. Callers should be able to bring just these two up to date on a detail they already hold. If this fails, the detail should stay as it was. Normal detail loading must not change.

The like and the watch info reach the `VideoDetail` only inside the `if (login)` block of the function that combines the responses. When `login` is false, that block is skipped and the detail is delivered without either value. Nothing in this block can run later against a detail that has already been delivered, so a viewer who logs in on the player page needs a complete reload. That reload probably repeats several requests whose results do not depend on the login.

I add a public method, `refreshUserState`, which takes the video id, the detail the caller holds and an observer. It requests only the like and the watch info. The rule that a value is copied only when its code is 200 should stay the same in both paths, so I move the two checks into a private `copyUserState` and call it from the `if (login)` block as well. Calling the full detail load again would need no new method, but it would hand the caller a new object and fetch data that is already there. The new method is not an override, so callers that only hold an interface type would need it declared there in a separate step.

A failed request needs some care. Replacing an error with an empty successful response would be wrong here, because code 200 with null data would overwrite a like that the detail already has. I therefore resubscribe each request up to two extra times and then let the error reach the observer. The combining function runs only when both responses have arrived, so an error leaves the detail untouched. I apply the schedulers to each request and not to the combined result, because the detail is already in use by the caller. This way its setters run where results are observed, which is probably the main thread. If nobody is logged in, the method delivers the same detail and sends no request.

Take a video with id 5 that is opened while logged out. Today `login` is false, neither setter runs, and logging in afterwards changes nothing on that detail. With the new method, `refreshUserState(5, detail, observer)` after the login copies both values when both codes are 200, and then delivers the same `detail` object. If the like returns 200 and the watch info returns 500, the like is copied, the old watch info stays, and the observer still gets a success response. In the normal load, those same two codes give the same result before and after the checks move.

Tests should pin down the case with two 200 codes, the mixed case, and an error from one request that leaves both values as they were. They should also check that a call without a login sends no request and returns the detail it was given. For the normal load, one logged-in case is enough to show that the fifth and sixth responses still end up in the like and the watch info respectively.

@@ -124,14 +124,7 @@
                 // Null data from getCanDownload counts as download enabled.
                 this.setCanDownload((it[3] as BaseResponse<CanDownload>).data?.downloadEnable ?: true)
                 if (login) {
-                    val videoLike = it[4] as BaseResponse<VideoLike>
-                    if (videoLike.code == 200) {
-                        this.setVideoLike(videoLike.data)
-                    }
-                    val videoWatchInfo = it[5] as BaseResponse<VideoWatchInfo>
-                    if (videoWatchInfo.code == 200) {
-                        this.setWatchInfo(videoWatchInfo.data)
-                    }
+                    copyUserState(this, it[4] as BaseResponse<VideoLike>, it[5] as BaseResponse<VideoWatchInfo>)
                 }
 
             }
@@ -146,6 +139,39 @@
             api
                 .updateViews(id, keyword)
                 .subscribe(createObserver())
+        }
+    }
+
+    /**
+     * Reloads the like and watch info of a detail that was already delivered, for example after a
+     * login, and updates that detail in place. Without a login the detail is delivered as it is.
+     * An error from either request goes to the observer and leaves the detail unchanged.
+     */
+    fun refreshUserState(vodId: Int, detail: VideoDetail, observer: Observer<BaseResponse<VideoDetail>>) {
+        if (!User.isLogin()) {
+            Observable.just(BaseResponse.success(detail))
+                .subscribe(observer)
+            return
+        }
+        // Schedulers are applied per request, so the detail is changed where results are observed.
+        Observable.zip<Any, BaseResponse<VideoDetail>>(
+            listOf<Observable<*>>(
+                applySchedulers(api.getVideoLike(vodId).retry(2)),
+                applySchedulers(api.getWatchInfo(vodId).retry(2))
+            )
+        ) {
+            copyUserState(detail, it[0] as BaseResponse<VideoLike>, it[1] as BaseResponse<VideoWatchInfo>)
+            BaseResponse.success(detail)
+        }
+                .subscribe(observer)
+    }
+
+    private fun copyUserState(detail: VideoDetail, videoLike: BaseResponse<VideoLike>, videoWatchInfo: BaseResponse<VideoWatchInfo>) {
+        if (videoLike.code == 200) {
+            detail.setVideoLike(videoLike.data)
+        }
+        if (videoWatchInfo.code == 200) {
+            detail.setWatchInfo(videoWatchInfo.data)
         }
     }
 
